The "有…人看过" line on tactic search results only knows one short form: counts above 10000 are shown in 万 with one decimal. Past that there is no larger unit, so a very popular tactic shows something like "有150000.0万人看过". Just below one hundred million it can even read "10000.0万". Very large counts should switch to 亿 with one decimal, for example "1.5亿", and never show a 10000.0万 value. Counts up to and including 10000, and the 万 format below the new limit, must look exactly as they do today.

Right now `convert` branches on `item.getViewCount()>10000`. Above that limit it divides by `10000f` and formats with `new DecimalFormat("0.0")` into "有%s万人看过". Otherwise it passes the raw count to "有%s人看过". Nothing caps the 万 branch. A count of 150000000 gives 15000.0 and prints "有15000.0万人看过". A count of 99999600 gives 9999.96, which the one-decimal pattern rounds up to "10000.0", so the row reads "有10000.0万人看过". Both are awkward in Chinese, where the next unit, 亿, exists for exactly this.

I want one more tier. I also want the decision in one place instead of growing the if/else inside `convert`. I plan a private helper that takes the `TacticsItem` and returns the count text with its unit: the plain number, "2.5万" or "1.5亿". `convert` then always uses the single "有%s人看过" pattern. The plain and 万 texts stay the same character for character, because "有" + "2.5万" + "人看过" is what "有%s万人看过" produced. I pass the item rather than a number on purpose. I don't want to commit to whether `getViewCount()` is an int, a long or a boxed type. The existing code only compares it, divides it by a float and hands it to `%s`, and the helper does the same. For the plain case it uses `String.valueOf`, which prints the same digits `%s` did.

Two limits are needed. The first is the existing one: strictly above 10000. I keep it as `>`, so exactly 10000 still prints in full, as the current comment promises. The second is when to leave 万. A raw count of at least 100000000 obviously belongs in 亿. The rounding case also has to go there: any 万 value that `0.0` would print as 10000.0. I compare the float 万 value against `9999.95f`. That float literal sits a hair above 9999.95 and itself formats up to 10000.0. The float just below it formats as 9999.9. So "below the threshold" and "prints at most 9999.9" agree exactly for every float the division can produce. That is more honest than comparing the formatted string against "10000.0". The string check would silently break under a locale whose decimal separator is a comma, since `DecimalFormat` picks up default symbols. I name the three limits as constants with short comments. That way the magic 9999.95f explains itself.

In the 万 branch I keep the division by `10000f` instead of moving to double. `DecimalFormat` rounds half-even on the exact binary value, and switching the divisor type could flip the last digit for some counts that display fine today. For example, 10500 / 10000f is slightly below 1.05 and prints 1.0, whereas the double 1.05 is slightly above. The 亿 branch divides by `100000000f` and uses the same pattern. 150000000 gives 1.5 and prints "1.5亿". 99999600 fails the `wan < 9999.95f` check and gives 0.999996, which prints "1.0亿". 1234567890 gives about 12.35 and prints "12.3亿".

Examples under the old and new code: 25300 gives "有2.5万人看过" in both. 10000 gives "有10000人看过" in both. 8 gives "有8人看过" in both. 150000000 goes from "有15000.0万人看过" to "有1.5亿人看过". 99999600 goes from "有10000.0万人看过" to "有1.0亿人看过". 99994000 stays "有9999.4万人看过".

The comment above the old branch describes the 万 rule with the 25300 example and the 10000 boundary. I move it onto the helper and extend it with the 亿 rule, so nothing it says becomes false. The two result tabs only construct the adapter and call `setKeyWord`. Neither touches the count text, so they need no change. Keyword highlighting, images, author name and duration binding stay as they are.

A test should pin down these boundaries. 10000 must print in full, and 10001 must print "1.0万". 99999499 should print "9999.9万", because it lands on the float just below the threshold. 99999500 should be "1.0亿", as should 100000000. 150000000 should be "1.5亿". There should also be a 万 case, like 25300 giving "2.5万", to show the existing output is unchanged.

@@ -21,6 +21,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TacticsResultItemAdapter extends BaseQuickAdapter<TacticsItem,BaseViewHolder> {
+    /** View counts strictly above this are shortened to 万 (ten thousand). */
+    private static final int TEN_THOUSAND = 10000;
+    /** View counts at or above this are shortened to 亿 (one hundred million). */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * A 万 value at or above this would print as 10000.0 with one decimal, so it is shown in 亿
+     * instead.
+     */
+    private static final float WAN_ROUNDS_TO_YI = 9999.95f;
     public TacticsResultItemAdapter() {
         super(R.layout.tactics_result_item);
     }
@@ -53,14 +62,26 @@
         // set.
         baseViewHolder.setText(R.id.tv_tactic_title, SpanableHelper.setBlueKeyWord(item.getTitle(),KeyWord));
         baseViewHolder.setText(R.id.tv_publish_name,item.getAccountName());
-        // Counts above 10000 are shown in units of ten thousand with one decimal. For example,
-        // 25300 becomes 2.53 and prints as 2.5. Exactly 10000 takes the else branch and prints in
-        // full.
-        if (item.getViewCount()>10000){
-            baseViewHolder.setText(R.id.tv_tacitc_visit,String.format("有%s万人看过", new DecimalFormat("0.0").format(item.getViewCount()/10000f)));
-        }else {
-            baseViewHolder.setText(R.id.tv_tacitc_visit,String.format("有%s人看过",item.getViewCount()));
-        }
+        // Large counts are shortened to 万 or 亿, see formatViewCount.
+        baseViewHolder.setText(R.id.tv_tacitc_visit,String.format("有%s人看过",formatViewCount(item)));
         baseViewHolder.setText(R.id.tv_tacitc_time,item.getDuration());
     }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand (万) with one decimal. For example,
+     * 25300 becomes 2.53 and prints as 2.5万. Exactly 10000 is printed in full. From one hundred
+     * million on, or once the 万 value would round to 10000.0, the count is shown in units of one
+     * hundred million (亿) with one decimal, so 150000000 prints as 1.5亿.
+     */
+    private String formatViewCount(TacticsItem item) {
+        if (item.getViewCount() > TEN_THOUSAND) {
+            DecimalFormat oneDecimal = new DecimalFormat("0.0");
+            float wan = item.getViewCount() / 10000f;
+            if (item.getViewCount() < HUNDRED_MILLION && wan < WAN_ROUNDS_TO_YI) {
+                return oneDecimal.format(wan) + "万";
+            }
+            return oneDecimal.format(item.getViewCount() / 100000000f) + "亿";
+        }
+        return String.valueOf(item.getViewCount());
+    }
 }
